The row animation in the list adapter misbehaves. All rows share one animation instance, so binding any row restarts the effect on every row in lockstep. Switching back to "no animation" never stops rows that are already animating. Recycled rows also leave their old position pointing at them, so `getItem` can return a view that now shows a different row.

Each row should run and keep its own copy of the chosen animation. Changing the choice should take effect on rows already built. `getItem` should return only a view that actually shows that position, and null otherwise.

The adapter has one job beyond filling text and thumbnails: running the animation picked through `setAnimation` on each row's download view. Today `setAnimation` loads a single `Animation` from `anim_list[anim]` and sets it to reverse and repeat forever after a 300 ms offset. Then `getView` calls `startAnimation(animation)` on the download view of every row it binds, as long as `anim < 4`. The comment in that block already says it: every row starts the same shared instance.

A shared instance is the root of the first problem. An `Animation` holds its own start time and progress, and `startAnimation` resets them. Each time the list binds a row (scrolling, layout passes, a data refresh), the one instance restarts, and every row that holds it jumps back to the start together. The rows are meant to shake or fade independently, but they move as one block and stutter whenever any row is bound.

The second problem is switching off. The only code that touches the download view's animation is the `anim < 4` branch. If a caller moves from 0 to 4, `setAnimation` stores the 4 and skips loading, but nothing clears the animation on rows already on screen. A recycled view that had been animating keeps going when it is bound again, because nothing clears it in `getView` either. So "4 means no animation" holds only for rows that never started an animation.

The third problem is the `views` map. The field comment admits that a recycled view reused for another position stays stored under its old key too. Because `getItem` returns `views.get(position)`, a caller asking for position 0 after scrolling can get the view now showing, say, row 7. The fix belongs with the row bookkeeping I need anyway, because I have to know which position a recycled view showed before.

I want per-row state attached to the row view itself. I'll add a small static holder class stored in the view's tag. It keeps the title, description, thumb and download child views, the position the row currently shows, the animation running on its download view, and the index that animation was loaded from. The lookups are then done once at inflation time. That is not the goal here, but it falls out of keeping the state in the tag. The essential fields are the position and the animation.

Another route the code suggests is to keep the shared field and call `notifyDataSetChanged` from `setAnimation`, so `getView` re-runs for visible rows. That alone fixes none of the three problems: the instance stays shared, `getView` still never clears, and the stale keys stay. Another option is to clone the loaded instance per row, but `Animation` cloning is awkward. Loading a fresh copy with `AnimationUtils.loadAnimation` is the documented way to get an independent instance. So I'll put the loading and the three settings (REVERSE, INFINITE, offset 300) in one private helper that returns a new instance per call.

A second helper brings one row in line with the current choice. If the choice is an animation, it keeps the row's animation when it was loaded from the same index and is still the one attached to the download view. Otherwise it loads a fresh copy, records the index and starts it. If the choice is no animation, it calls `clearAnimation` on the download view and forgets the holder's instance. Skipping the restart when nothing changed is what stops the lockstep jumps during scrolling.

`setAnimation` keeps its contract. It still stores the index, and for anything but 4 it still indexes `anim_list[anim]`, now through the helper. So -1 or 5 throws `ArrayIndexOutOfBoundsException` just as the existing comment says. The `animation` field stays assigned with the most recent load, in case other package code reads it, and I'll note that rows load their own copies. After storing the index, `setAnimation` walks the rows in `views` and applies the choice to each. That makes a switch to 4 stop rows already built, and a switch between 0 and 3 move them to the new effect straight away.

The constructor and `getItem` stay as they are. The fragment builds the adapter with itself as context and calls `setAnimation(0)` right after. At that point `views` is empty, so the walk does nothing, and the first `getView` calls start each row's own copy. That path still works as before.

In `getView`, a null `convertView` now inflates the layout, fills a holder and tags the view. A recycled view gives back its holder. If its recorded position differs from the requested one and the map still holds this view under the old key, that key is removed. The identity check matters: if the old position was rebound to another view, the entry must not be dropped. Then the holder takes the new position, the texts and thumbnail are bound through it, the animation helper runs in place of the old `anim < 4` block, and the view is stored under its current position as before. The `iv` field is still assigned, since other package code may read it.

One edge case changes slightly. Today, if `setAnimation(-1)` throws after an earlier valid call, `anim` is left at -1, and `getView` still passes `anim < 4` and restarts the previously loaded shared instance. In the new helper, the animate branch requires `anim >= 0 && anim < 4`, so such rows go still instead of throwing from `getView`. The exception from `setAnimation` itself is unchanged.

Two examples make the difference concrete. Take three rows after `setAnimation(0)`. Today, scrolling one row back into view calls `startAnimation` on the shared shake, and all three rows snap back to the start. With the change, the rebound row keeps its own shake if it still runs, and the others are untouched. Now call `setAnimation(4)`. Today the three rows keep shaking indefinitely. With the change, the walk over `views` clears all three. For the map, suppose the view built for position 0 is recycled for position 7. Today `views` holds it under both 0 and 7, and `getItem(0)` returns the view showing row 7. Afterwards key 0 is gone and `getItem(0)` returns null until position 0 is bound again.

A test should cover these behaviours. Two rows bound with animation 0 must hold distinct `Animation` instances. A second bind of the same row with the same choice must leave its instance unchanged. After `setAnimation(4)`, every stored row's download view must report a null `getAnimation()`. A recycled bind from position 0 to 7 must leave `getItem(0)` null and `getItem(7)` returning that view. A check that `setAnimation(5)` still throws guards the existing contract.

The doc comments also need updates. The class comment says rows "also run it", and the map comment describes the stale keys as expected. Both become false, so I'll rewrite them to describe per-row copies and current-position keys. I'll add to the `anim` comment that choosing 4 later stops rows already shown, and replace the "same shared instance" comment together with the block it describes.

@@ -2,8 +2,9 @@
  * Supplies ListView rows from three parallel lists of titles, descriptions and drawable ids. All
  * three are read by row position, so they must be the same length, and title decides the row
  * count. Each row gets a thumbnail bounded by the height of download_icon. Once setAnimation picks
- * an animation, each row's download view also runs it without end. Every view handed out is stored
- * by position, and getItem returns that view rather than the row's data.
+ * an animation, each row's download view runs its own copy of it without end, and choosing no
+ * animation later stops it on rows already built. Every view handed out is stored under the
+ * position it currently shows, and getItem returns that view rather than the row's data.
  */
 package com.dratato.pd;
 
@@ -31,23 +32,42 @@
 	private Activity activity;
 	private int thumbsize;
 	/**
-	 * Holds the last view built for each position. A recycled view reused for another position
-	 * stays stored under its old key as well.
+	 * Holds the view currently showing each position. When a recycled view is reused for another
+	 * position, its old key is dropped, so no position points at a view showing a different row.
 	 */
 	HashMap<Integer, View> views = new HashMap<Integer, View>();
 	Bitmap bitmap;
 	Activity act;
 	int[] anim_list = { R.anim.shake, R.anim.fade, R.anim.push_up_in,
 			R.anim.shake2 };
+	/**
+	 * The instance most recently loaded by setAnimation. Rows do not share it; each row loads and
+	 * runs its own copy.
+	 */
 	Animation animation;
 	/**
 	 * An index of 4 means no animation, and anim starts at 4, so rows stay still until
-	 * setAnimation is called with 0 to 3.
+	 * setAnimation is called with 0 to 3. Setting 4 later stops the animation on rows already
+	 * built.
 	 */
 	int anim = 4;
 	int pos, items;
 	String userpicid;
 	ImageView iv;
+
+	/**
+	 * Per-row state kept in each row's tag: the child views, the position the row shows now, and
+	 * the animation running on its download view together with the index it was loaded from.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView thumb;
+		View download;
+		int position = -1;
+		int animIndex = 4;
+		Animation animation;
+	}
 
 	public ListAdAdapter(Context context, List<String> title,
 			List<String> description, List<Integer> thumbs) {
@@ -83,12 +103,45 @@
 		if (indice != 4) {
 			// Only 4 is screened out, so any index below 0 or above 4 throws
 			// ArrayIndexOutOfBoundsException.
-			animation = AnimationUtils.loadAnimation(act, anim_list[anim]);
-			// REVERSE with INFINITE plays forward, then backward, forever, after a 300 ms start
-			// offset.
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setStartOffset(300);
+			animation = createRowAnimation();
+		}
+		// Rows already built follow the new choice at once instead of waiting to be bound again.
+		for (View row : views.values()) {
+			applyAnimation((RowHolder) row.getTag());
+		}
+	}
+
+	/**
+	 * Loads a fresh copy of the current animation, so each row runs and restarts on its own
+	 * instead of sharing one instance with every other row.
+	 */
+	private Animation createRowAnimation() {
+		Animation rowAnimation = AnimationUtils.loadAnimation(act, anim_list[anim]);
+		// REVERSE with INFINITE plays forward, then backward, forever, after a 300 ms start
+		// offset.
+		rowAnimation.setRepeatMode(Animation.REVERSE);
+		rowAnimation.setRepeatCount(Animation.INFINITE);
+		rowAnimation.setStartOffset(300);
+		return rowAnimation;
+	}
+
+	/**
+	 * Brings a row's download view in line with the current choice. A row keeps an animation that
+	 * already matches, gets a fresh copy when the choice changed, and is cleared when the choice
+	 * is no animation.
+	 */
+	private void applyAnimation(RowHolder holder) {
+		if (anim >= 0 && anim < 4) {
+			if (holder.animation == null || holder.animIndex != anim
+					|| holder.download.getAnimation() != holder.animation) {
+				holder.animation = createRowAnimation();
+				holder.animIndex = anim;
+				holder.download.startAnimation(holder.animation);
+			}
+		} else {
+			holder.download.clearAnimation();
+			holder.animation = null;
+			holder.animIndex = 4;
 		}
 	}
 
@@ -103,34 +156,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		pos = position;
 		View vi = convertView;
+		RowHolder holder;
 		// A recycled row is reused when the list passes one; listad_list_text is inflated only for
-		// new rows.
-		if (convertView == null)
+		// new rows, and their child views are looked up once and kept in the row's tag.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listad_list_text, null);
+			holder = new RowHolder();
+			holder.title = vi.findViewById(R.id.title);
+			holder.description = vi.findViewById(R.id.description);
+			holder.thumb = vi.findViewById(R.id.thumb);
+			holder.download = vi.findViewById(R.id.download);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+			// The recycled view stops showing its old position, so that stale key is dropped and
+			// getItem no longer hands this view out for a row it does not show.
+			if (holder.position != position && views.get(holder.position) == vi)
+				views.remove(holder.position);
+		}
+		holder.position = position;
 		vi.setBackgroundResource(R.drawable.backgroundlist);
 
 
 		TextView title_view; // title
 		final TextView desc;
-		title_view = vi.findViewById(R.id.title); // title
-		desc = vi.findViewById(R.id.description); // description
+		title_view = holder.title; // title
+		desc = holder.description; // description
 		title_view.setText(title.get(position));
 		
 	
 		
-		iv = vi.findViewById(R.id.thumb);
+		iv = holder.thumb;
 		iv.setImageResource(thumbs.get(position));
 		iv.setMaxHeight(thumbsize);
 		iv.setMaxWidth(thumbsize);
 		
 		iv.setAdjustViewBounds(true);
 		
-		if( anim < 4 )
-		{
-			// Every row starts the same shared Animation instance.
-			vi.findViewById(R.id.download)
-					.startAnimation(animation);
-		}
+		// Each row runs its own copy of the chosen animation, or none when the choice is 4.
+		applyAnimation(holder);
 		
 		desc.setText(description.get(position));
 		views.put(position, vi);
